A label presentation can say whether it allows multi-line labels, but it cannot say what the lines of its label are. Code that measures or draws a label line by line has to break the text up itself and remember that permission separately. A presentation should be able to report the lines of its current label or of a candidate text, how many lines the current label has, and whether it really spans several. Where multi-line labels are not allowed, the text counts as one line. Blank lines must be kept, and a missing label has no lines. Existing behaviour stays unchanged.

The interface already treats a label as something that can have several lines. isAllowedMultiLineLabel returns false by default, and its comment tells classes that permit several lines to override it with true. getMultiLineHeight takes a String and returns a height for it. Between the two there is a gap: getLabel hands back one String, and nothing turns that String into lines under the rule that isAllowedMultiLineLabel sets.

The need is practical. ActionStateCustomResizeLogic takes the maximum of FontUtils.measureWidth over nameLines[i] with the state's font, so at least one piece of layout code already works line by line. That array probably comes from splitting a name locally. Any code doing so has to choose which line breaks count, whether a trailing blank line survives, and whether the presentation permits several lines at all. Those choices belong with the presentation, because it owns the permission.

I want one rule and three small questions that rest on it. The rule takes a text and gives the lines that text would have as a label of this presentation. The questions are the lines of the current label, their number, and whether there is more than one. Accepting a text as well as reading the current label matches getMultiLineHeight, which also works on a string passed in. It lets an editor or a resize calculation ask about a name before it is set.

Default methods are the right vehicle. The file already uses them for isAllowedMultiLineLabel and isOuterLabel, and an abstract method would force every implementing class to change for an answer that can be derived from getLabel and isAllowedMultiLineLabel. A static helper would be worse, since it could not consult the permission and would leave each caller to combine the two again. I also leave isAllowedMultiLineLabel alone and do not make it depend on the text: it states what a class permits, while the new question states what the present label does, and a class that permits several lines often holds a label with just one.

Take the label "Order\nPending\n". Today getLabel is the only route to the text, and what a caller makes of the two breaks is its own affair; a plain split on "\n" in Java drops the trailing empty string and yields two pieces. With the new rule, a presentation that allows several lines gives "Order", "Pending" and an empty third line, so the count is 3 and the label is multi-line. A presentation that keeps the default false gives a single element holding the whole text, breaks included, so the count is 1 and the label is not multi-line.

The trailing blank line is deliberate. Someone who ends a label with a line break has asked for an empty row, and dropping it would make the count smaller than what was typed. Passing -1 as the split limit keeps it. For the separators I accept "\r\n", "\r" and "\n", with the two-character form tried first, so "A\r\nB" gives two lines and not three with an empty one in the middle. An empty label gives one empty line in both modes, because splitting an empty string with that limit returns the string itself.

A null label needs a defined answer, since the interface does not say that getLabel never returns null. I return an empty list, so the count is 0 and the multi-line question is false. That keeps "no label" distinct from "an empty label", which has one line. The check comes before the permission is consulted, so both kinds of presentation agree on it.

The result is a List that callers cannot modify, in every branch. The empty and single-element lists from Collections already behave that way, and I wrap the split result so that the permission does not also change whether a caller may write to it. A writable list would suggest that altering it changes the label, which it would not. This needs three imports from java.util next to the Font one.

Two comments have to move with this. The description at the top of the file speaks of two default methods, which stops being true, so it should cover the line handling too. The note on isAllowedMultiLineLabel should say that its answer now also decides whether a label is split, because an overriding class influences more than before. None of the existing signatures or results changes. One thing still has to be checked: whether an implementing class already has a method with one of the new names and an incompatible return type.

A test can use a small stub whose label and permission are settable. It should pin the three-line example in both modes, each of the three separators, the empty label and the null label, and that the question about a passed text ignores the current label. It should also confirm that the list refuses modification. Separately, it is worth checking that classes overriding the permission compute getMultiLineHeight with the same idea of a line break; that is probably so for "\n", less certainly for a lone "\r".

@@ -1,14 +1,18 @@
 /*
  * Declares rectangular presentations that carry a text label and font. It covers default sizes,
  * auto-resize switching, minimum and maximum resize extents toward each side, label, ID and
- * stereotype dimensions, and icon display checks. Its two default methods turn multi-line labels
- * off and derive the outer-label test from the icon display test.
+ * stereotype dimensions, and icon display checks. Its default methods turn multi-line labels off,
+ * break a label into lines as far as that setting allows, and derive the outer-label test from the
+ * icon display test.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILabelPresentation extends IRectPresentation {
 	public abstract double getDefaultWidth();
@@ -26,6 +30,14 @@
 	public void setEncodeLabel(String label);
 	public Font getFont();
 	public String getLabel();
+
+	/**
+	 * Lines of the current label from top to bottom, broken as getLabelLines(String) describes.
+	 */
+	public default List<String> getLabelLines() {
+		return getLabelLines(getLabel());
+	}
+
 	public boolean getAutoResize();
 
 	/**
@@ -44,12 +56,39 @@
 	public abstract double getStereotypesHeight();
 	public abstract double getStereotypesWidth();
 	public abstract double getDefaultLabelHeight();
+
+	/**
+	 * Number of lines in the current label: 0 without a label, 1 for an empty one.
+	 */
+	public default int getLabelLineCount() {
+		return getLabelLines().size();
+	}
+
 	public abstract void updateLabelFontHeight();
 	public abstract double getLabelHeight();
 	public abstract double getLabelWidth();
 	public abstract void resizeWithAutoHeight();
 	public abstract void resizeWithAutoWidth();
 	public abstract double getMultiLineHeight(String lineString);
+
+	/**
+	 * Breaks a text into the lines it would have as the label of this presentation. Where
+	 * multi-line labels are not allowed, the whole text is one line, line breaks included.
+	 * Blank lines are kept, also at the end.
+	 *
+	 * @param label text to break, may be null
+	 * @return unmodifiable list of lines, empty if the text is null
+	 */
+	public default List<String> getLabelLines(String label) {
+		if (label == null) {
+			return Collections.emptyList();
+		}
+		if (!isAllowedMultiLineLabel()) {
+			return Collections.singletonList(label);
+		}
+		// The two-character break comes first so that it does not count as two breaks.
+		return Collections.unmodifiableList(Arrays.asList(label.split("\r\n|\r|\n", -1)));
+	}
 
 	/**
 	 * Receives both the old and the new bounding rectangles, so an implementation can compare the
@@ -70,9 +109,18 @@
 
 	/*
 	 * デフォルトではfalseを返し、複数行ラベルを許すクラスのみtrueを返すようにオーバーライドする
+	 * getLabelLinesがラベルを改行で分割するかどうかも、この値で決まる
 	 */
 	public default boolean isAllowedMultiLineLabel() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the current label really has more than one line, whereas
+	 * isAllowedMultiLineLabel only tells whether it may.
+	 */
+	public default boolean isMultiLineLabel() {
+		return getLabelLineCount() > 1;
 	}
 
 	/**
